Setting the drawable's alpha does not hold up. `setAlpha` writes straight into the ring's paint, so a later `setColorIndex` puts the colour's own alpha back. A drawable faded to 0 becomes fully visible again after a colour change. The reverse also fails: a translucent ring colour loses its transparency as soon as the drawable alpha is set, because the two values replace each other instead of combining. Drawable alpha should scale the current colour's alpha, whichever is set first. `getAlpha` should also report the value that was set.

Today the drawable has two independent ways of writing the paint's alpha, and neither knows about the other. `ProgressDrawable.setAlpha` calls `ring.paint.setAlpha(alpha)` directly. `Ring.setColorIndex` calls `paint.setColor(colors[index])`. On Android, `Paint.setColor` takes a full ARGB value, so it overwrites the alpha channel as well as the RGB. Whichever call happens last wins outright.

Two wrong results follow from that. The first is the order "set alpha, then set colour". Take an opaque colour 0xFFFF0000, call `setAlpha(0)`, then call `setColorIndex(0)`. The paint ends up with alpha 255, and a drawable that should be invisible draws its arc at full strength. The second is the order "set colour, then set alpha". Take a colour 0x80FF0000, whose own alpha is 128, followed by `setAlpha(128)`. The paint ends up with alpha 128, so the half-transparent colour looks exactly as it did before fading. The Drawable contract expects the drawable alpha to modulate what is drawn: 128 × 128 / 255 = 64 in integer arithmetic.

The progress bar that hosts this drawable assigns `ring.colors` and calls `setColorIndex(0)` when it configures its colour. Any alpha applied to the drawable before that point, whether by the view or by an animation, is probably lost at that moment. Nothing in the drawable restores it.

The root cause is that the paint is the only place either value lives. Once the drawable alpha is baked into the paint, the colour's own alpha cannot be recovered. Once a colour is applied, the drawable alpha is gone. The fix has to keep the two inputs apart and derive the paint alpha from both whenever either changes.

I want that state on `Ring`, not on the drawable. `setColorIndex` is a `Ring` method. `Ring` is a static nested class with no reference back to its drawable, so it cannot ask the drawable for its alpha. Giving `Ring` two private ints solves this: the alpha of the colour last chosen through `setColorIndex`, and the drawable-level alpha. A small private helper writes `colorAlpha * alpha / 255` into the paint. `setColorIndex` records `Color.alpha(color)`, sets the colour, then reapplies the combined alpha. A new public `Ring.setAlpha` records the drawable alpha and reapplies. `ProgressDrawable.setAlpha` then goes through `ring.setAlpha` and still calls `invalidateSelf()` as before.

Another option would be to store a full base colour on `Ring` and rebuild the whole ARGB value on every alpha change. I reject it because `paint` is public. A caller could set a colour on the paint directly, and rebuilding from a stored colour would silently bring back an old RGB on the next `setAlpha`. That is worse than today, where `setAlpha` at least leaves the RGB alone. Storing only the colour's alpha avoids the problem. `paint.setAlpha` keeps whatever RGB the paint currently has, exactly as the present `setAlpha` does.

The starting values matter for callers that never use `setColorIndex`. A fresh `Paint` is opaque black, so both stored values start at 255. A caller that only ever calls `setAlpha(a)` then gets 255 × a / 255 = a, exactly what it gets today. A caller that sets `paint.setColor` directly and then sets the drawable alpha also gets plain `a`, as before. The change alters results only when `setColorIndex` and `setAlpha` are combined, which is the broken case.

Integer rounding is harmless here. With both values in 0..255, the product is at most 65025. Dividing by 255 gives 0..255, so the result never leaves the range `Paint.setAlpha` expects. It reaches 255 only when both inputs are 255 and 0 when either is 0. That means a drawable alpha of 0 always hides the arc, whatever colour is chosen afterwards. I leave out-of-range drawable alpha unclamped, as today, since the Drawable contract already limits it to 0..255.

There is one caller-visible side effect. I also want `ProgressDrawable.getAlpha` to report the value last passed to `setAlpha`. The inherited Drawable implementation returns 255 regardless, which is misleading for anything that reads the alpha back to animate from it. Keeping the value on `Ring` makes this a one-line override delegating to `Ring.getAlpha`. No existing name changes, and `setColorIndex` keeps its signature and its requirement that `colors` is assigned and the index is in range.

Three comments need mending so they do not contradict the new behaviour. The class header says colours, width and progress are set through the public ring; it should also say that the drawable's alpha scales the current colour. The `setColorIndex` doc should state that it combines alpha instead of replacing it. The `paint` field needs a note that calling `setColor` on it directly bypasses the stored colour alpha and drops the drawable alpha until the next alpha change. The new import of `android.graphics.Color` goes between `Canvas` and `ColorFilter`, keeping the imports ordered.

A test should pin down both orders against the same expectation. With colours {0x80FF0000}, calling `setColorIndex(0)` then `setAlpha(128)` should leave the paint alpha at 64, and the reverse order should also give 64. With colours {0xFFFF0000}, calling `setAlpha(0)` then `setColorIndex(0)` should leave alpha 0. `getAlpha` should return 0 after that, and 255 on a fresh drawable. Finally, a caller that only calls `setAlpha(200)` on a fresh drawable should see paint alpha 200, proving the common path is unchanged.

@@ -3,13 +3,15 @@
  * linear ValueAnimator runs from 0 to 1 every 1332 ms, stores its value in fraction and
  * invalidates. draw checks whether the animator is running to choose between the spinning arc and
  * the fixed progress sweep. start and stop only drive the animator; colours, width and progress
- * are set through the public ring.
+ * are set through the public ring. The drawable's own alpha is kept on the ring and scales the
+ * alpha of the ring's current colour, so colour and alpha changes can come in either order.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,7 +34,18 @@
         public float strokeWidth;
         /** 0..1 */
         public float progress;
+        /**
+         * Colours should be chosen through setColorIndex; calling setColor on the paint directly
+         * replaces its alpha and drops the drawable's alpha until the next alpha change.
+         */
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha of the colour last chosen through setColorIndex, before the drawable's alpha is
+         * applied. A new paint is opaque black, so this starts at 255.
+         */
+        private int colorAlpha = 0xFF;
+        /** The drawable's alpha as last passed to setAlpha, 0..255. */
+        private int alpha = 0xFF;
 
         public Ring() {
             paint.setStyle(Paint.Style.STROKE);
@@ -41,10 +54,33 @@
 
         /**
          * This reads colors[index], so colors must be assigned and index must lie within its
-         * length.
+         * length. The colour's own alpha is combined with the drawable's alpha instead of
+         * replacing it, so a faded drawable stays faded after a colour change.
          */
         public void setColorIndex(int index) {
-            paint.setColor(colors[index]);
+            int color = colors[index];
+            colorAlpha = Color.alpha(color);
+            paint.setColor(color);
+            applyAlpha();
+        }
+
+        /**
+         * Sets the drawable-level alpha, 0..255, which scales the alpha of the current colour.
+         */
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyAlpha();
+        }
+
+        /** Returns the drawable-level alpha last passed to setAlpha, 255 by default. */
+        public int getAlpha() {
+            return alpha;
+        }
+
+        private void applyAlpha() {
+            // Both values lie in 0..255, so the product divided by 255 does too; the paint keeps
+            // its current RGB.
+            paint.setAlpha(colorAlpha * alpha / 255);
         }
     }
 
@@ -106,8 +142,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ring.paint.setAlpha(alpha);
+        // Routed through the ring so the colour's own alpha is kept and later colour changes
+        // still respect this value.
+        ring.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.getAlpha();
     }
 
     @Override
